The intro dialog on the video detail page shows the title, cast, director and description as plain text, and the user can do nothing with it. Someone who wants to look up an actor or send a title to a friend has to retype it. Let a long press on any of these four fields copy its value to the clipboard, without the label in front and without stray spaces at the ends. Confirm the copy briefly on Android versions that do not do so themselves. A field with no value should copy nothing. What the dialog displays stays as it is.

The binder takes each value from vodBean and passes it to setText, and for these fields that is where it ends. The name and the description go in bare, while the cast and the director get a fixed Chinese label in front. None of these lines attaches a listener or makes the text selectable, so the only thing a user can do with the text is read it. In a video app these are the strings people most want to carry elsewhere, into a search box or a message.

I limit the gesture to the name, the cast, the director and the description. The class, the area and the year are also labelled fields in this method, but they are short category values that nobody gains much by copying. Giving every row a hidden gesture would make it harder to say what the feature is for. If one of the others is wanted later, it takes one more call.

The obvious cheap alternative is to turn on text selection for the views. I decide against it for two reasons. Selection works on what is displayed, so selecting all of the cast row would take the label along with the names. It also brings selection handles and a floating toolbar into a bottom dialog, where a drag may already mean something else. A long press that copies the whole value is one gesture with one result, and it can work from the bean's value instead of the rendered text.

Working from the value is the important point. Suppose getVodActor returns "Actor One,Actor Two". Today the view reads 主演：Actor One,Actor Two, and a long press has no handler from this code. With the change the view reads exactly the same, and a long press puts Actor One,Actor Two on the clipboard. Stripping the label from the view's text would reach the same string, but it would tie the copy to the wording of the label, so I pass the getter's result to the helper directly.

The second case is a missing value. When getVodDirector returns null, the concatenation displays 导演：null, and that display stays as it is because changing it is a separate decision. Copying must not repeat it, though, since the word null on the clipboard is worse than nothing. The helper turns null into an empty string, trims the rest and returns before attaching anything if nothing remains. A description of only spaces therefore gets no listener either, and " Some Title " is copied as Some Title. I return early instead of setting a null listener because setting any long click listener also marks the view long-clickable.

For the parameter type I use Object. The labelled getters are only ever concatenated here, so these lines do not prove that they return String, although they probably do. Calling toString on a non-null value covers either case and gives the same characters that the concatenation shows, apart from the trimming. All four calls can then share one private helper, and the clipboard code exists once.

The user needs to know that something happened. Android 13 and later show their own confirmation when an app sets the clipboard, and a toast on top of that would say the same thing twice. So the short toast, 已复制, appears only when SDK_INT is 32 or lower. I write the number as a literal with a comment, so the code does not depend on how recent the compile SDK is. The toast text uses Unicode escapes like the labels around it. The context comes from the pressed view, which means the handler needs nothing more from the activity.

The click listener passes a new binder to BottomDialog.show, so each opening wires up the listeners for the video current at that moment, and the captured string cannot go stale within one showing. One thing still has to be checked on a device: a long-clickable TextView consumes the touch-down, so scrolling a long description and dragging the dialog should be tried with the finger starting on the text. Parents that intercept moves normally cope with this. The class comment lists what the binder does, so it needs to mention the new gesture.

A test should bind the dialog with known values, long-press each of the four views and compare the primary clip with the bare value, most usefully for the cast, where a leaked label would show. It should also check that a null director leaves the clipboard untouched while the row still shows its present text, and that the toast appears at API 32 but not at 33. A plain tap on the fields needs to go on doing nothing.

@@ -1,16 +1,22 @@
 /*
  * Fills a bottom dialog's custom layout with the current video's details. It sizes the intro
- * panel, wires the close icon and writes the bean's fields into their text views. DialogX calls
+ * panel, wires the close icon and writes the bean's fields into their text views. A long press on
+ * the name, the cast, the director or the description copies that value. DialogX calls
  * the Object overload, which casts the dialog and hands over to the BottomDialog overload that
  * does the work.
  */
 package com.ralsara.macmovie.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralsara.macmovie.R;
 import com.kongzue.dialogx.dialogs.BottomDialog;
@@ -48,6 +54,7 @@
 
       TextView nameView = view.findViewById(R.id.tv_vod_name);
       nameView.setText(this.listener.activity.vodBean.getVodName());
+      copyOnLongPress(nameView, this.listener.activity.vodBean.getVodName());
 
       TextView scoreView = view.findViewById(R.id.tv_vod_score);
       // Each labelled field is a fixed prefix plus the getter's value; Java concatenation turns a
@@ -60,9 +67,11 @@
 
       TextView actorView = view.findViewById(R.id.tv_vod_actor);
       actorView.setText("\u4e3b\u6f14\uff1a" + this.listener.activity.vodBean.getVodActor());
+      copyOnLongPress(actorView, this.listener.activity.vodBean.getVodActor());
 
       TextView directorView = view.findViewById(R.id.tv_vod_director);
       directorView.setText("\u5bfc\u6f14\uff1a" + this.listener.activity.vodBean.getVodDirector());
+      copyOnLongPress(directorView, this.listener.activity.vodBean.getVodDirector());
 
       TextView areaView = view.findViewById(R.id.tv_vod_area);
       areaView.setText("\u5730\u533a\uff1a" + this.listener.activity.vodBean.getVodArea());
@@ -75,6 +84,33 @@
 
       TextView contentView = view.findViewById(R.id.tv_vod_content);
       contentView.setText(this.listener.activity.vodBean.getVodContent());
+      copyOnLongPress(contentView, this.listener.activity.vodBean.getVodContent());
+   }
+
+   /**
+    * Lets a long press on a field put its bare value on the clipboard, without the label shown in
+    * front of it. A field with no value gets no listener, so the text null is never copied.
+    */
+   private void copyOnLongPress(TextView fieldView, Object value) {
+      final String text = value == null ? "" : value.toString().trim();
+      if (text.isEmpty()) {
+         return;
+      }
+
+      fieldView.setOnLongClickListener(new View.OnLongClickListener() {
+         @Override
+         public boolean onLongClick(View pressedView) {
+            Context context = pressedView.getContext();
+            ClipboardManager clipboard =
+                  (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("vod", text));
+            // Android 13 (API 33) and later confirm a copy on their own
+            if (Build.VERSION.SDK_INT <= 32) {
+               Toast.makeText(context, "\u5df2\u590d\u5236", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+         }
+      });
    }
 
    @Override
